When Continue is tapped with unanswered questions, every blank field gets the required-field error and focus jumps to each one in turn, so it ends on the last blank question rather than the first. The required mark is also never taken off a question once it has an answer. A question answered from the answer list can keep showing the error on later taps, and even while a complete set of answers is being submitted. Focus should land on the first unanswered question, and the required mark should show only on questions that are still blank.

Today the click handler walks `fragment.answers` by position with `valueAt(i)` and stops at the first answer that is null or whitespace-only. On the way it strips separators from TYPE_IN answers that come before that point. If nothing blank turns up, it hides any server error and submits through `ChallengeManager`. Otherwise it loops over all questions again. For each blank one it calls `setError` with the required-field string and then `requestFocus()` on the matching entry in `answerViews`. Analytics are tracked in both cases.

There are two weaknesses in the failure branch. The first is focus. `requestFocus()` runs inside the loop for every blank question, so each call takes focus from the one before. The user ends up on the last blank field, and the comment there says as much. On a form with several questions, the most natural place to send someone is the first thing they missed, not the bottom of the form. The second is that the loop only ever sets errors and never clears them. The header comment says answers arrive from text watchers and from answer-list taps. Typing into a field probably hides its error, but a tap in an answer list most likely does not touch the field's text. So a question answered that way keeps its required mark on the next tap. If that tap succeeds, the stale mark is still on screen during submission.

The index of the first blank question is something the validation loop already finds, because it breaks exactly there. So I record it in a local `firstUnanswered`, starting at -1, and set it to `i` at the break. The failure branch then sets or clears the error on every question, and only after that loop calls `requestFocus()` once, on `answerViews.get(firstUnanswered)`. I considered keeping focus inside the loop and focusing only on the first match, which would need a flag anyway. Reusing the index the first loop already has is simpler and keeps the two loops in agreement about which question counts as first.

For clearing, the failure branch gives each answered question `setError(null)`, and each blank one gets the required string. That string is now looked up once before the loop instead of on every blank question. The success branch also needs a clearing pass. When everything is answered, the code goes straight to `hideServerError()` and submission and never visits the views. So right after `hideServerError()` I clear the error on every entry in `answerViews` for the range of `answers`. Both branches then leave the views in a state that matches the answers.

The blank test appears twice today, once with `valueAt(i)` and once with `get(i)`, and the condition is spelled out in full each time. I pull it into a private static `isBlank(ChallengeAnswer)` with exactly the same null-or-trimmed-empty condition. Both loops use it, so the check that decides whether to submit and the check that decides which fields get marked cannot drift apart. While doing that, I switch the failure loop from `get(i)` to `valueAt(i)`. The comment in the first loop says keys run from 0 to n-1, so for the fragment as it is built both calls give the same object. Reading by position in both places still makes the two loops visibly agree, and it matches how `answerViews` is indexed.

Some things do not change. The TYPE_IN stripping still only touches answers before the first blank, because the `break` stays where it is. Submission, the server-error hiding, the `infoLabel` fallback to an empty message and the analytics call at the end are all as before. The fragment's only wiring is `continueButton.setOnClickListener(new ContinueClickListener(this))`, and the constructor is unchanged. The header comment currently says the handler only marks blank questions as required, so I extend it to describe the clearing and the focus target. I also replace the comment that promised focus would end on the last blank question.

Here is an example with three questions whose answers are "", "Smith" and "". Today the first loop stops at position 0. The failure loop marks positions 0 and 2, and focus ends on position 2. With the new lines, `firstUnanswered` is 0, positions 0 and 2 are marked, position 1 has its error cleared (a no-op if it had none), and focus lands on position 0. Now suppose the user picks an answer for question 0 from a list and taps again. Today question 0 probably keeps its red mark, question 2 is marked again and focus goes to 2. With the change, question 0's mark is cleared, question 2 stays marked and focus goes to 2, which is now the first blank. If question 2 is then filled in and Continue tapped, today the answers are submitted with question 0 possibly still flagged. With the change, every mark is cleared before the submit call.

On edge cases: with no questions at all, `answers.size()` is 0, the handler takes the submit path, and the clearing loop does nothing. The focus call sits behind `firstUnanswered >= 0`. That always holds when `canProceed` is false, because the only place that sets it false also sets the index, but the guard costs nothing and keeps an out-of-range lookup impossible. A question whose answer is only spaces counts as blank, exactly as before, since `isBlank` trims just as the old condition did. The code still assumes `answerViews` has an entry for every position in `answers`, which the existing loop already relied on.

A test should pin down a few things. With blanks at positions 0 and 2, only view 0 receives focus, and views 0 and 2 carry the required string. A view whose question is answered ends with a null error after a failed tap, even if it had an error before. After a successful tap every view's error is null and `submitAnswers` is still called with the same `answers`. It is also worth checking that a whitespace-only answer is still treated as blank and that TYPE_IN answers before the first blank are still stripped.

@@ -1,7 +1,9 @@
 /*
  * Runs when the Continue button is tapped: it logs the click, checks that every question in the
  * fragment's shared answers has a non-blank answer, then submits them all through ChallengeManager
- * or marks each blank question as required. The answers come from the text watchers and
+ * or marks each blank question as required. Required marks left over from an earlier tap are
+ * cleared from questions that now have an answer, and focus moves to the first blank question so
+ * the user starts at the top of what is missing. The answers come from the text watchers and
  * answer-list taps, and the views in answerViews share their positions with the answer keys.
  * Analytics for the click are recorded after either outcome.
  */
@@ -36,14 +38,17 @@
                         setFlow(FlowType.SCREEN).setPayload(fragment.screenType)));
 
         boolean canProceed = true;
+        // Position of the first blank question, or -1 when every question is answered
+        int firstUnanswered = -1;
         // Check whether all the questions are answered
         for (int i = 0; i < fragment.answers.size(); i++) {
 
             // valueAt reads by position; keys are 0 to n-1, so position i is question i.
             ChallengeAnswer answer = fragment.answers.valueAt(i);
             // Check for a non-blank answer
-            if (answer.getAnswer() == null || answer.getAnswer().trim().isEmpty()) {
+            if (isBlank(answer)) {
                 canProceed = false;
+                firstUnanswered = i;
                 break;
             }
             // TYPE_IN answers are submitted without separators; the same object is written back at
@@ -59,6 +64,11 @@
         if (canProceed) {
             // A server error from an earlier attempt is hidden before the new submission.
             fragment.hideServerError();
+            // A required mark from an earlier tap can still be showing, for example on a question
+            // answered from the answer list; it is cleared before the new submission.
+            for (int i = 0; i < fragment.answers.size(); i++) {
+                fragment.answerViews.get(i).setError(null);
+            }
 
             String infoMessage = null;
             // infoLabel is null when the challenge response had no info text, so an empty message
@@ -73,17 +83,30 @@
 
 
         } else {
-            // Mark every unanswered question as required
+            // Mark every unanswered question as required and clear the mark from answered ones
+            String requiredError = fragment.getResources().getString(R.string.vco_stepup_error_requiredField);
             for (int i = 0; i < fragment.answers.size(); i++) {
-                // Each blank question gets the required-field error, and focus moves to each in
-                // turn, ending on the last one.
-                if (fragment.answers.get(i).getAnswer() == null || fragment.answers.get(i).getAnswer().trim().isEmpty()) {
-                    fragment.answerViews.get(i).setError(fragment.getResources().getString(R.string.vco_stepup_error_requiredField));
-                    fragment.answerViews.get(i).requestFocus();
+                // Read by position, the same way as the check above.
+                if (isBlank(fragment.answers.valueAt(i))) {
+                    fragment.answerViews.get(i).setError(requiredError);
+                } else {
+                    fragment.answerViews.get(i).setError(null);
                 }
+            }
+            // Focus goes to the first blank question only, so the user starts at the top of what
+            // is missing rather than at the last blank field.
+            if (firstUnanswered >= 0) {
+                fragment.answerViews.get(firstUnanswered).requestFocus();
             }
         }
         // Tracked on every tap, whether or not the answers were submitted.
         AnalyticsTracker.getInstance().trackButtonClick(AnalyticsValues.IntegrationSdkType.CONTINUE);
     }
+
+    /**
+     * Returns whether the question has no answer or only whitespace.
+     */
+    private static boolean isBlank(ChallengeAnswer answer) {
+        return answer.getAnswer() == null || answer.getAnswer().trim().isEmpty();
+    }
 }
